The test that drives the dialog for loading and saving settings is fragile. If a button text no longer matches, or the last click does not close the dialog, the run can die with an unclear error or hang, because nobody is there to close the window. All three scenarios also sit in one test, so the first failure hides the others and leaves the parent window behind. Make a wrong click sequence fail promptly with a message saying what went wrong, make each scenario fail on its own, and cover cancelling after a choice has been made.

The present helper klicke only queues work. It hands a runnable to asyncExec and returns, and the test then has to call oeffne itself so that the dialog's event loop picks the runnable up. The comment in the helper states the rule outright: klicke must be called before oeffne. Every scenario therefore repeats the same pair of statements in the right order, and nothing but that comment protects the order.

The weak spot is what happens when the clicks do not go as planned. Inside the runnable, the result of finde is used at once in b.getStyle(). If no button carries the requested text, finde probably hands back null, and the runnable dies with a NullPointerException in the middle of the dialog's event dispatch. The exception does not say which text was missing, and the dialog is still open at that moment. How SWT passes such an exception on differs between versions, so I do not want the diagnosis to depend on it.

The second weak spot is worse for an unattended run. If every button is found but none of them closes the dialog, the runnable simply ends. oeffne sits in its event loop until the dialog goes away, and no user is present to close it. A changed OK button would therefore show up as a build that never finishes, not as a red test.

Take the sequence "angemeldeten Benutzer", "Netzweit", "Speichern", with a capital N by mistake. Today the first radio is set, the lookup for "Netzweit" finds nothing, and b.getStyle() throws. With the new lines, the loop notes "Kein Knopf mit dem Text Netzweit", stops clicking, sees that the dialog is still open, notes "Dialog noch offen nach: angemeldeten Benutzer, Netzweit, Speichern" and disposes it. oeffne can then return, and the assertion fails with both messages, the actual cause first.

Now take "angemeldeten Benutzer", "netzweit" with no closing button. Today both clicks succeed and the call to oeffne has no reason to come back. With the new lines only the second message is recorded, the dialog is disposed and the test fails straight away. For the correct sequence ending in "Speichern", the list stays empty and the returned SpeicherInfo is checked exactly as before.

I fold opening and clicking into one helper, oeffneUndKlicke, which takes the mode and the texts and returns the result. That removes the ordering rule, since a caller can no longer get it wrong, and it gives the failures a place to surface. I collect them as strings in a list and assert on that list after oeffne has returned. Throwing an assertion directly from the runnable would be shorter, but it would travel through SWT's dispatching and through the dialog's own loop, and it would leave the window open on the way out.

A JUnit timeout is the other obvious answer to the hang, and I decide against it. The timeout attribute of the annotation runs the test body on a separate thread, and SWT widgets are tied to the thread of their display, so it would bring a new problem of its own. It would also report only that time ran out. Checking dialog.isDisposed() right after the last click is immediate and needs no arbitrary number of seconds.

That check assumes that the OK listener closes the dialog synchronously, while notifyListeners is running. For Abbrechen the comment in the test says that it disposes the shell. For "Speichern" and "Laden" I take it as probable, and it should be confirmed on the first run. If the dialog deferred its closing, the helper would have to look again in a later queued runnable.

The parent shell is the next thing to settle. Today the test creates it at the start and disposes it in its last statement, so any failing assertion leaves it behind. I could create it in a method annotated with Before, but that would run ahead of every test in the class, including any that need no window at all. The helper therefore creates its own parent and disposes it in a finally block. This also takes the dialog down if oeffne leaves with an exception, because child shells go with their parent. Picking the last element of the parent's shells remains right with a fresh parent.

With the helper in place the single test falls into three. The first keeps the choice of the logged-in user and the network-wide location and its two assertions. The second covers the preselection: clicking only "Laden" gives allgemeinLokal. Today that check happens to run after another dialog has already returned a different choice, so it also shows that nothing carries over. I do not want to lose this, so the second test checks the preselection first, then makes the other choice in a dialog of its own, and then checks the preselection again.

The third test is about cancelling. At present only an untouched dialog is cancelled, which says little: a dialog that copied its radios into the result on every way out might fail the null check, but one that recorded only a deliberate choice would pass it. Clicking "angemeldeten Benutzer" and "netzweit" before "Abbrechen" is the case a user would care about, and the subject must still be null. I use the load mode there, as the present cancel check does. The radios probably carry the same texts in both modes, and if they do not, the new message will name the missing one.

What remains is small. The comment at the top speaks of a second test for the XML round trip, which stops being true once there are several dialog tests, so its wording has to follow. The list needs two imports from java.util, and the check on it needs assertTrue. The handling of radio groups and the way the listeners are notified stay as they are, since the trouble lies around the clicks and not in them.

@@ -1,6 +1,6 @@
 /*
  * Drives LadeSpeicherDialogMenu without a user by queuing clicks that run once the dialog's event
- * loop spins, and checks the returned SpeicherInfo; a second test round-trips an
+ * loop spins, and checks the returned SpeicherInfo; a separate test round-trips an
  * EinstellungenSpeicher through its unindented XML.
  */
 package de.galvedex.esptool.dlgs;
@@ -8,6 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.aldenor.buv.rw.basislib.einstellungen.EinstellungenSpeicher;
 
@@ -25,10 +29,15 @@
  */
 public class LadeSpeicherDialogMenuTest {
 
-	/** klickt im zuletzt geöffneten Dialog die Knöpfe mit den Texten, nacheinander */
-	private static void klicke(final Shell parent, final String... texte) {
-		// asyncExec defers the clicks until oeffne dispatches events, after its shell exists, so
-		// klicke must be called before oeffne.
+	/**
+	 * öffnet den Dialog, klickt darin die Knöpfe mit den Texten nacheinander und liefert das
+	 * Ergebnis; der letzte Klick muss den Dialog schließen
+	 */
+	private static SpeicherInfo oeffneUndKlicke(final LadeSpeicherDialogMenu.EnumDialogSpeichernLaden art,
+			final String... texte) {
+		final Shell parent = new Shell(Display.getDefault());
+		final List<String> fehler = new ArrayList<>();
+		// asyncExec defers the clicks until oeffne dispatches events, after its shell exists.
 		Display.getDefault().asyncExec(() -> {
 			final Shell[] shells = parent.getShells();
 			// The dialog opened last is the newest child shell of the parent, hence the last
@@ -36,6 +45,10 @@
 			final Shell dialog = shells[shells.length - 1];
 			for (final String text : texte) {
 				final Button b = finde(dialog, text);
+				if (b == null) {
+					fehler.add("Kein Knopf mit dem Text " + text);
+					break;
+				}
 				if ((b.getStyle() & SWT.RADIO) != 0) {
 					// Selecting a radio programmatically does not deselect its siblings, so each
 					// button in the group is set explicitly; this relies on the group holding only
@@ -47,7 +60,19 @@
 				// Runs the OK or Abbrechen listener; the dialog registers none on its radios.
 				b.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
 			}
+			if (!dialog.isDisposed()) {
+				// An open dialog would keep oeffne in its event loop for good.
+				fehler.add("Dialog noch offen nach: " + String.join(", ", texte));
+				dialog.dispose();
+			}
 		});
+		try {
+			final SpeicherInfo info = new LadeSpeicherDialogMenu(parent).oeffne(art);
+			assertTrue(fehler.toString(), fehler.isEmpty());
+			return info;
+		} finally {
+			parent.dispose();
+		}
 	}
 
 	/**
@@ -70,23 +95,35 @@
 
 	@Test
 	public void auswahlErgibtSubjektUndOrt() {
-		final Shell shell = new Shell(Display.getDefault());
-		klicke(shell, "angemeldeten Benutzer", "netzweit", "Speichern");
-		SpeicherInfo info = new LadeSpeicherDialogMenu(shell).oeffne(LadeSpeicherDialogMenu.EnumDialogSpeichernLaden.speichern);
+		final SpeicherInfo info = oeffneUndKlicke(LadeSpeicherDialogMenu.EnumDialogSpeichernLaden.speichern,
+				"angemeldeten Benutzer", "netzweit", "Speichern");
 		assertEquals(EnumSubjekt.benutzerAngemeldet, info.getSubjekt());
 		assertEquals(EnumSpeicherOrt.benutzerNetzweit, info.getSpeicherOrt());
+	}
 
+	@Test
+	public void ohneAuswahlGiltAllgemeinLokal() {
 		// With only "Laden" clicked the preselected allgemein and lokal apply, giving
 		// allgemeinLokal.
-		klicke(shell, "Laden");
-		info = new LadeSpeicherDialogMenu(shell).oeffne(LadeSpeicherDialogMenu.EnumDialogSpeichernLaden.laden);
+		SpeicherInfo info = oeffneUndKlicke(LadeSpeicherDialogMenu.EnumDialogSpeichernLaden.laden, "Laden");
 		assertEquals(EnumSpeicherOrt.allgemeinLokal, info.getSpeicherOrt());
 
-		klicke(shell, "Abbrechen");
-		// Abbrechen disposes the shell without touching the result, so the subject stays null.
-		info = new LadeSpeicherDialogMenu(shell).oeffne(LadeSpeicherDialogMenu.EnumDialogSpeichernLaden.laden);
+		// A choice made in one dialog must not reach the next one.
+		oeffneUndKlicke(LadeSpeicherDialogMenu.EnumDialogSpeichernLaden.speichern,
+				"angemeldeten Benutzer", "netzweit", "Speichern");
+		info = oeffneUndKlicke(LadeSpeicherDialogMenu.EnumDialogSpeichernLaden.laden, "Laden");
+		assertEquals(EnumSpeicherOrt.allgemeinLokal, info.getSpeicherOrt());
+	}
+
+	@Test
+	public void abbrechenVerwirftDieAuswahl() {
+		// Abbrechen disposes the shell without touching the result, so the subject stays null,
+		// whether or not something was chosen before.
+		SpeicherInfo info = oeffneUndKlicke(LadeSpeicherDialogMenu.EnumDialogSpeichernLaden.laden, "Abbrechen");
 		assertNull(info.getSubjekt());
-		shell.dispose();
+		info = oeffneUndKlicke(LadeSpeicherDialogMenu.EnumDialogSpeichernLaden.laden,
+				"angemeldeten Benutzer", "netzweit", "Abbrechen");
+		assertNull(info.getSubjekt());
 	}
 
 	@Test
